The exam countdown ignores the year when an exam date carries one. An exam dated two summers ahead counts down to the coming summer, and one already held counts down to the same day a year later, while the exam year reported beside it stays as written. The two then describe different exams.

A date with a full four-digit year should count down to that exact date and show zero days once it has passed. Callers also need to tell a finished exam from one held today. Dates without a full year must behave as they do now.

The countdown and the exam year come from the same examDate string, but they read it differently. buildExamTargetCalendar asks resolveExamMonthDay for the month and day only, and for a three-part value that helper drops the leading year and rejoins the other two parts. The target therefore always lands in the current year, or in the next one if the day has gone by. The documentation of getExamTargetYear says that three or more parts mean the first part is read directly.

The home screen calls getDay and getExamTargetYear with the same examDate, so a disagreement between them reaches the user as a year and a day count that do not belong together. That makes this more than an untidy helper.

Take today as 1 March 2026 and a three-part value of 2027, 6 and 7. The present code keeps 6 and 7, sets them on a calendar already in 2026, finds that 7 June 2026 is still ahead, and getDay returns 98. The year reported is 2027. With the year respected, the target is 7 June 2027 and getDay returns 463, which matches the year beside it.

The opposite case is wrong too. Take today as 1 July 2026 and a value of 2026, 6 and 7. The current time is past the target, so the calendar gains a year and getDay returns 341, a countdown to June 2027 for an exam labelled 2026. Under the new rule the target stays on 7 June 2026, the signed distance is minus 24, and getDay returns 0.

I consider the alternative for that second case, which is to keep rolling forward and let the reported year follow. It would keep the number lively, but it contradicts the documented rule that the first part is read directly, and it announces an exam nobody has scheduled. An undated month and day reads naturally as something that recurs, so rolling suits it. A date with a year names one event, and once that event is over there is nothing left to count.

Zero is the safest number for a finished exam. getDay already returns 0 for a null, empty or unparseable date, so callers have to cope with that value today. A negative result would be more informative, but existing callers probably print the number as it is, and I do not want a minus sign to appear on a screen that has never had to handle one.

The cost is that zero then covers both an exam held today and one that is finished. For that reason I add isExamOver, which answers exactly that question. It shares the signed day count with getDay through a private daysUntilExam, so the two cannot drift apart. It is false for a date without a full year, because such a date always moves to its next occurrence, and false for a date that cannot be parsed.

The year has to travel together with the month and day, so the helper returns a small private ExamDateParts instead of a bare string, and I rename it to resolveExamDateParts since its old name no longer fits. The splitting expression stays as it is. The month-day text is still built the same way, so the parsing that follows in buildExamTargetCalendar receives what it receives now.

Not every first part deserves to be trusted as a year. If it were 26, putting it straight into the calendar would place the exam in the first century and turn a working countdown into 0. I accept only 1000 to 9999 as a full year. Anything else, including text that is not a number, leaves the year null, and the date follows the month-day rule exactly as it does at present. The upper bound also keeps the day count well inside an Int.

The order of the calendar calls matters for a leap day. With 2028, 2 and 29 evaluated during 2027, the present code sets 29 February on a 2027 calendar, and the lenient calendar turns that into 1 March 2027. Setting the year along with month and day, before the time is asked for again, means the day is resolved against 2028 and stays 29 February. I leave the leniency itself alone, so an out-of-range day still rolls into the following month.

The rollover condition gains one clause: it applies only when there is no full year. An undated exam that falls today still gives the same millisecond as now and is not moved, since the comparison is strict. An undated 6 and 7 on 1 July 2026 still gives 341.

The rounding carries over to negative values without trouble. The target shares the time of day with the moment it is built, so the difference sits very near a whole number of days. An exam held today may come out a hair below zero because the clock is read again, and that rounds to 0, so isExamOver stays false for the whole exam day. An exam held yesterday rounds to minus 1 even when a clock change shifts the gap by an hour, and isExamOver becomes true at local midnight.

The comments need care, because several of them state the old rule. The overview at the top says the date goes into the current or next year without exception, and the documentation of the builder says the same. Both have to separate dates with a full year from the rest. The documentation of getExamTargetYear should also say that a three-part date with a full year now shares that year with getDay.

Tests should build their inputs relative to the current date, since these functions read the clock themselves. I want a dated exam two years ahead to give more than 365 days, a dated exam from last year to give 0 with isExamOver true, and one dated today to give 0 with isExamOver false. An undated date that passed yesterday should still count towards next year with isExamOver false, a two-digit first part should match the undated result, and null must still give 0.

@@ -1,9 +1,10 @@
 /*
  * Date helpers built on Calendar and on SimpleDateFormat with decoded patterns in the default
  * locale, plus java.time parsing of ISO offset strings, which needs API 26. The exam countdown
- * runs through getDay and getExamTargetYear. Both call buildExamTargetCalendar, which uses
- * resolveExamMonthDay to cut examDate down to its month-day part. It then places that date in the
- * current year, or in the next year once the date has passed. No state is shared, and each call
+ * runs through getDay, isExamOver and getExamTargetYear. They rest on buildExamTargetCalendar, which
+ * uses resolveExamDateParts to cut examDate into its month-day part and, if there is one, its full
+ * year. A date with a full year stays in that year, even once it has passed. Any other date is placed
+ * in the current year, or in the next year once it has passed. No state is shared, and each call
  * creates its own formatter or Calendar.
  */
 package com.zy.wxlt.utils
@@ -26,28 +27,47 @@
 
 object WxltTimeUtils {
 
-    /**
-     * 倒计时用考试时刻：按本地时区取 examDate 中的月、日；
-     * 该日期已过去时顺延到明年。解析失败返回 null。
+    /** 视为完整年份的范围（四位数）；其他首段不作为年份参与倒计时。 */
+    private val FULL_YEARS = 1000..9999
+
+    /**
+     * examDate 的拆分结果。
+     * @param year 完整年份，没有时为 null
+     * @param monthDay 「月.日」部分
+     */
+    private data class ExamDateParts(val year: Int?, val monthDay: String)
+
+    /**
+     * 倒计时用考试时刻：按本地时区取 examDate 中的月、日，以及（若有）完整年份。
+     *
+     * - 带完整年份：固定在该年，已过去也不顺延。
+     * - 不带完整年份：取今年；该日期已过去时顺延到明年。
+     *
+     * 解析失败返回 null。
      */
     private fun buildExamTargetCalendar(examDate: String?): Calendar? {
-        val monthDayPart = resolveExamMonthDay(examDate) ?: return null
+        val (examYear, monthDayPart) = resolveExamDateParts(examDate) ?: return null
         // The month-day part must split into exactly two integers, or the result is null.
         val parts = monthDayPart.split(XorCipher.decode("", ""))
         if (parts.size != 2) return null
         val targetMonth = parts[0].toIntOrNull() ?: return null
         val targetDay = parts[1].toIntOrNull() ?: return null
-        // getInstance keeps the current time of day, so the target differs from now only in month
-        // and day.
+        // getInstance keeps the current time of day, so the target differs from now only in its
+        // date.
         val calendar = Calendar.getInstance()
         val currentTime = calendar.timeInMillis
+        if (examYear != null) {
+            // The year is set together with month and day, before the time is computed again, so
+            // 29 February is resolved against the exam's own year.
+            calendar.set(Calendar.YEAR, examYear)
+        }
         // Calendar months are zero-based, so month 6 becomes MONTH 5. Calendar is lenient, so an
         // out-of-range day rolls into the next month.
         calendar.set(Calendar.MONTH, targetMonth - 1)
         calendar.set(Calendar.DAY_OF_MONTH, targetDay)
-        // An exam date equal to today gives the same millisecond, so it stays in this year and is
-        // not moved.
-        if (currentTime > calendar.timeInMillis) {
+        // Only a date without a full year is moved. If it equals today, it gives the same
+        // millisecond, so it stays in this year.
+        if (examYear == null && currentTime > calendar.timeInMillis) {
             // For example, in November a target in March is moved to next year.
             calendar.add(Calendar.YEAR, 1)
         }
@@ -55,15 +75,20 @@
     }
 
     /**
-     * 从 examDate 中取出用于日期算术的「月.日」部分（兼容两段与三段格式）。
-     */
-    private fun resolveExamMonthDay(examDate: String?): String? {
+     * 从 examDate 中取出用于日期算术的「月.日」部分与完整年份（兼容两段与三段格式）。
+     * 三段格式的首段不是完整年份时，year 为 null，按不带年份处理。
+     */
+    private fun resolveExamDateParts(examDate: String?): ExamDateParts? {
         if (examDate.isNullOrEmpty()) return null
         val parts = examDate.split(XorCipher.decode("", ""))
         return when (parts.size) {
-            2 -> examDate
-            // The leading year is dropped, and month and day are rejoined with a dot.
-            3 -> "${parts[1]}.${parts[2]}"
+            2 -> ExamDateParts(null, examDate)
+            // The leading part is kept only as a full year, and month and day are rejoined with a
+            // dot.
+            3 -> ExamDateParts(
+                parts[0].toIntOrNull()?.takeIf { it in FULL_YEARS },
+                "${parts[1]}.${parts[2]}"
+            )
             else -> null
         }
     }
@@ -113,10 +138,11 @@
         return (ca[Calendar.MONTH] + 1).toString() + "." + ca[Calendar.DATE]
     }
 
-    /** 允许 examDate 为 null 或空：返回 0，不抛异常。 */
-    fun getDay(examDate: String?): Int {
-        if (examDate.isNullOrEmpty()) return 0
-        val calendar = buildExamTargetCalendar(examDate) ?: return 0
+    /**
+     * 今天到考试日的天数：当天为 0，已过去为负数；解析失败返回 null。
+     */
+    private fun daysUntilExam(examDate: String?): Int? {
+        val calendar = buildExamTargetCalendar(examDate) ?: return null
         val difference = calendar.timeInMillis - System.currentTimeMillis()
         // The target shares the current time of day, so the difference is close to whole days, and
         // rounding absorbs small drift. For example, 2.96 days becomes 3.
@@ -124,6 +150,28 @@
     }
 
     /**
+     * 距离考试的天数。
+     *
+     * - 带完整年份：数到该年的考试日；已过去返回 0，可用 [isExamOver] 与当天区分。
+     * - 不带完整年份：数到下一次该月、日。
+     *
+     * 允许 examDate 为 null 或空：返回 0，不抛异常。
+     */
+    fun getDay(examDate: String?): Int {
+        val days = daysUntilExam(examDate) ?: return 0
+        return days.coerceAtLeast(0)
+    }
+
+    /**
+     * 考试日是否已经过去，考试当天仍为 false。
+     * 不带完整年份的日期总会顺延，因此为 false；解析失败也为 false。
+     */
+    fun isExamOver(examDate: String?): Boolean {
+        val days = daysUntilExam(examDate) ?: return false
+        return days < 0
+    }
+
+    /**
      * 当前日期与目标日期差距天数
      * @param dateStr 目标日期字符串
      * @return 差距天数
@@ -150,7 +198,8 @@
     /**
      * 从 [examDate] 解析考试年份。
      *
-     * - 三段及以上：直接读首段。
+     * - 三段及以上：直接读首段，不顺延。
+     *   三段且首段为完整年份时，[getDay] 的目标日期也在该年。
      * - 其余：按与 [getDay] 相同的目标日期取 `Calendar.YEAR`。
      */
     fun getExamTargetYear(examDate: String?): Int? {
